The task message list can show the wrong pages when requests overlap. Showing the fragment, pulling down and pulling up can each start a request while another is still running. Replies are merged in whatever order they arrive, so the list may skip or repeat pages, or be wiped by an old reply.

A failed reload also resets the page counter, so the next pull-up fetches pages that are already shown. A failure also ends both indicators, not just the one that failed.

Loading should stay consistent however the user pulls: one request at a time, stale or mismatched replies dropped, and the page counter moving only on an accepted page.

At present every trigger goes straight to the presenter. `loadFirstPage` and `refresh` both set `pageNo = 1` and call `loadTaskMessages(pageNo, pageSize)`. `loadMore` calls `loadTaskMessages(pageNo + 1, pageSize)`. Nothing records what is in flight. When `showTaskMessages` receives a result, it trusts whatever `page.current` says and decides everything from it: whether to clear, which indicator to finish, and the new `pageNo`. Any two requests that overlap therefore race, and the outcome depends on which reply lands first.

Overlap is easy to reach. `onFragmentShow` calls `loadFirstPage` every time the tab comes back, and `MessageCenterActivity` calls `taskFragment.loadFirstPage()` itself. Either can happen while a pull-up is still loading.

Take a list holding 20 items (pages 1 and 2 of 10, total 30) with `pageNo` at 2. The user pulls up, so page 3 is requested, and before it returns the tab is shown again, so `pageNo` becomes 1 and page 1 is requested.

If page 1 answers first, the list is cleared to 10 items. Then page 3 answers: `pageNo` becomes 3 and its records are appended, giving 20 items made of pages 1 and 3. Load-more stays enabled because 30 > 20, and the next pull-up asks for page 4, so page 2 never appears. If page 3 answers first, the list briefly holds 30 items and is then cut back to 10. Neither ordering is what the user asked for.

The failure path has a second flaw. Because `pageNo = 1` is set before the request goes out, a failed reload leaves the counter at 1 while the list still holds every earlier page. Say 30 items are held with total 40 and `pageNo` 3, and a pull-down fails. The next pull-up requests page 2 and appends records 11–20 a second time, giving 40 items. Then `page.total > taskMsgs.size()` is false (40 > 40), so load-more switches off, and records 31–40 can never be reached.

On top of that, the failure branch calls both `finishRefresh(false)` and `finishLoadMore(false)`. The callback carries no hint of which request failed, so the code cannot do better today.

The root of all this is that a response cannot be matched to its request. The callback signature is part of the shared `MessageListContract.View2`, and the presenter is shared with the other message tabs. So I do not want to change what is passed back, and I cannot cancel a request once it is sent.

The approach that fits is to keep at most one task message request in flight and remember its page number. Each response is then unambiguously the answer to that request.

I considered a request sequence counter instead, but it does not help. The callback cannot echo a token, so a failure with no page would still be ambiguous between two outstanding requests. Serialising requests removes that ambiguity completely.

Two new fields carry the state. `pendingPage` holds the page in flight, or 0 for none. `refreshQueued` marks that page 1 was asked for while a load-more was running. All sends go through one `sendRequest(page)`, which records `pendingPage` and calls the presenter.

`loadFirstPage` keeps its null-activity guard and then uses `requestFirstPage`, which `refresh` uses as well. That helper behaves in three ways:

- If page 1 is already pending, it does nothing, because that reply serves both callers and will end a pull-down spinner through `finishRefresh`.
- If a load-more is pending, it sets `refreshQueued` and waits.
- Otherwise it sends page 1.

`loadMore` also has three cases:

- If a load-more is already pending, it returns, since the running request will end the indicator.
- If page 1 is pending, it ends the new indicator with `finishLoadMore()` and returns. Appending to a list about to be replaced makes no sense.
- Otherwise it sends `pageNo + 1`.

Neither trigger touches `pageNo` any more. The counter only moves when a page is accepted, which closes the failed-reload problem: after the failed pull-down above, `pageNo` stays 3 and the next pull-up asks for page 4. `pageNo` and `pageSize` are inherited, probably from `BindingFragment`. As far as I can tell this class is the only one moving `pageNo` for the task list, but that still has to be checked.

In `showTaskMessages` I take `pendingPage` and clear it first, so every exit path except the queued reload leaves nothing pending. If nothing was pending, the result is not applied.

If `refreshQueued` is set, the reply belongs to a load-more that has gone stale. The code ends the load-more indicator with the reply's success flag, drops the records, and sends page 1. A pull-down spinner that queued the reload keeps spinning until that page 1 reply ends it.

Otherwise, a failure, a null page, or a `page.current` different from the requested page is treated as failed. Only the matching indicator is ended: refresh for page 1, load-more for anything else. The list and `pageNo` stay untouched, and the empty flag still follows `taskMsgs.isEmpty()`.

The page-number check matters. Suppose a server answered a load-more with page 1. Today that would clear the list and call `finishRefresh`, leaving the load-more spinner running forever. The clear-or-append and indicator choice now follow the requested page, not what the server says.

On success, the remaining logic is the same as today: set `pageNo`, clear on page 1, append non-empty records, set the empty flag, notify the adapter, and enable load-more while `page.total > taskMsgs.size()`.

Replaying the first example under the new rules: page 3 is pending when the tab reappears, so page 1 is queued. When page 3 answers, it is dropped, the spinner ends, and page 1 is sent. The list ends at 10 items with `pageNo` 1 and load-more on (30 > 10).

One edge needs care. If the presenter ever drops a reply, for instance when a view is torn down, `pendingPage` would stay set and block all further loading. `initViews` already builds a fresh list and adapter, so it also resets `pendingPage` and `refreshQueued`. A straggling reply from the old view then finds nothing pending and is ignored.

The class header and the comments on `onFragmentShow`, `refresh`, `loadMore` and the response branches describe the old behaviour. They are rewritten to match.

Callers notice only the timing. `loadFirstPage` may now defer or share its request instead of sending a fresh one immediately. Its signature and its guard stay as they are.

A test driving the fragment with a recording presenter should cover these cases:

- A second `loadFirstPage` while page 1 is pending sends nothing.
- A load-more pull during a reload sends nothing.
- A reload during a load-more sends page 1 only after the load-more reply, and that reply's records never reach the list.
- A failed page 1 leaves `pageNo` unchanged, so the next load-more asks for `pageNo + 1` of the old value.
- A reply whose `current` differs from the requested page leaves the list as it was.

@@ -1,9 +1,13 @@
 /*
  * Presents task messages in pages inside MessageCenterActivity, with a MessageListPresenter doing
  * the loading and a binding adapter drawing each row. Page 1 is requested whenever onFragmentShow
- * runs or the user pulls down, and the next page when the user pulls up. showTaskMessages merges
- * each result into taskMsgs, records the server's page number in pageNo, updates the bound
- * empty-state flag, and enables load-more only while the server total exceeds the list size.
+ * runs or the user pulls down, and the next page when the user pulls up. Only one request is in
+ * flight at a time: a repeated reload or pull-up while the same kind of request is loading is
+ * served by that request, a pull-up during a reload is ended at once, and a reload asked for
+ * during a load-more waits for that response, drops it and then fetches page 1. showTaskMessages
+ * merges each result that matches the page asked for into taskMsgs, records the server's page
+ * number in pageNo, updates the bound empty-state flag, and enables load-more only while the
+ * server total exceeds the list size. pageNo moves only when a page is accepted.
  */
 package com.valraren.gmc.ui.user;
 
@@ -45,6 +49,18 @@
     private List<TaskMsgModel> taskMsgs;
 
     /**
+     * Page number of the task message request currently in flight, or 0 when none is. Only one
+     * request runs at a time, so every response can be matched to the request that caused it.
+     */
+    private int pendingPage;
+
+    /**
+     * Set when page 1 is asked for while a load-more request is still in flight; the reload is
+     * sent as soon as that older response has been dealt with.
+     */
+    private boolean refreshQueued;
+
+    /**
      * Filled in by onAttach; setupViews reads it for the row action listener, so onAttach must
      * come first.
      */
@@ -83,6 +99,10 @@
         ((FragmentMsgTaskListBinding) mBinding).setEmptyState(emptyState);
         // Created before setupViews because the adapter is built on this list.
         taskMsgs = new ArrayList<>();
+        // A fresh view starts with no request outstanding; a response left over from an earlier
+        // view finds nothing waiting and is not applied.
+        pendingPage = 0;
+        refreshQueued = false;
         setupViews();
     }
 
@@ -90,8 +110,8 @@
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
-        // Showing the fragment again fetches page 1, which replaces the earlier items once it is
-        // delivered.
+        // Showing the fragment again fetches page 1, or leaves it to a page 1 request already on
+        // its way; either way the earlier items are replaced once it is delivered.
         loadFirstPage();
     }
 
@@ -100,8 +120,29 @@
         if (getActivity() == null) {
             return;
         }
-        pageNo = 1;
-        ((MessageListPresenter) mPresenter).loadTaskMessages(pageNo, pageSize);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 without overlapping another request. pageNo is left alone until the page
+     * arrives, so a failed reload keeps the position of the items still shown.
+     */
+    private void requestFirstPage() {
+        if (pendingPage == 1) {
+            // A page 1 request is already on its way; its response serves this call as well.
+            return;
+        }
+        if (pendingPage > 1) {
+            // A load-more response still has to arrive; it is dropped and page 1 follows it.
+            refreshQueued = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    private void sendRequest(int page) {
+        pendingPage = page;
+        ((MessageListPresenter) mPresenter).loadTaskMessages(page, pageSize);
     }
 
     public void setupViews() {
@@ -129,35 +170,67 @@
 
     private void refresh(RefreshLayout refreshLayout) {
 
-        // Resets to page 1; current items stay visible until the response replaces them.
-        pageNo = 1;
-        ((MessageListPresenter) mPresenter).loadTaskMessages(pageNo, pageSize);
-    }
-
-    /**
-     * pageNo only moves when a response comes in, so a second pull before that repeats the same
-     * request.
+        // Asks for page 1; current items stay visible until the response replaces them.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the page after pageNo. A pull while a load-more is running is left to that
+     * request, and a pull while page 1 is loading is ended at once because the list is about to
+     * be replaced.
      */
     private void loadMore(RefreshLayout refreshLayout) {
-        ((MessageListPresenter) mPresenter).loadTaskMessages(pageNo + 1, pageSize);
+        if (pendingPage > 1) {
+            // The running load-more ends the indicator when its response arrives.
+            return;
+        }
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(pageNo + 1);
     }
 
     @Override
     public void showTaskMessages(boolean success, PageResponse<TaskMsgModel> page) {
 
-        // On failure or a null page both indicators are ended as failed, the list is left alone,
-        // and the empty view follows what was already loaded.
-        if (!success || page == null) {
-            ((FragmentMsgTaskListBinding) mBinding).refreshLayout.finishRefresh(false);
-            ((FragmentMsgTaskListBinding) mBinding).refreshLayout.finishLoadMore(false);
+        // Every response answers the one request in flight; once handled nothing is pending.
+        int requestedPage = pendingPage;
+        pendingPage = 0;
+        if (requestedPage == 0) {
+            // Nothing was asked for (for example the view was rebuilt meanwhile), so the result
+            // is not applied.
+            return;
+        }
+        boolean firstPage = requestedPage == 1;
+
+        // A reload asked for while this load-more was running makes its result stale: the
+        // load-more indicator is ended, the result is dropped and page 1 is requested instead.
+        if (refreshQueued) {
+            refreshQueued = false;
+            ((FragmentMsgTaskListBinding) mBinding).refreshLayout.finishLoadMore(success);
+            sendRequest(1);
+            return;
+        }
+
+        // On failure, a null page or a page other than the one asked for, only the indicator of
+        // that request is ended as failed, the list and pageNo are left alone, and the empty view
+        // follows what was already loaded.
+        if (!success || page == null || page.current != requestedPage) {
+            if (firstPage) {
+                ((FragmentMsgTaskListBinding) mBinding).refreshLayout.finishRefresh(false);
+            } else {
+                ((FragmentMsgTaskListBinding) mBinding).refreshLayout.finishLoadMore(false);
+            }
             emptyState.emptyData.set(taskMsgs.isEmpty());
             return;
         }
 
         pageNo = page.current;
 
-        // Page 1 clears the list and ends the refresh; other pages append and end load-more.
-        if (pageNo == 1) {
+        // The request decides the outcome: page 1 clears the list and ends the refresh; other
+        // pages append and end load-more.
+        if (firstPage) {
             taskMsgs.clear();
             ((FragmentMsgTaskListBinding) mBinding).refreshLayout.finishRefresh();
         } else {
